The starting values of the writer options are stated more than once. Fields spell out values Java already gives them, the default factory sets pretty printing and key sorting to what a fresh instance already has, and a note in the charset setter repeats the encoding. A reader cannot easily tell which settings really depart from plain defaults, and the copies can drift apart. Please simplify this so that a default is written only where it says something, and tidy the two-branch pretty-print setter too. Every option must keep the value it gets today, and all public names must stay.

The fields that hold the settings mix two kinds of initial value. Some are real choices: serializeNulls starts true, charset starts as "UTF-8", newLine as "\n", and quoteChar as a double quote. The others, such as lenient, sortKeys, depth and indent, are set to false, 0 or null, which a Java instance field holds anyway. Written out the same way, the two kinds look equally deliberate, and the few that matter are hard to pick out.

The factory adds a second copy. createDefault builds a new WriterOptions, calls setPrettyPrint(false) and setSortKeys(false), and then turns writeBom on. On a fresh object the first two calls change nothing, because indent is already null and sortKeys is already false. The Javadoc above the method even has to explain that these calls restate the field defaults. If code needs a comment to say it has no effect, the simpler course is to let the factory show only the one thing it decides.

For the fields, I drop the initial values that match Java's own and put a short comment at the top that states the rule. The comment matters, since otherwise someone may read a bare field as an oversight and fill the value back in. I considered named constants for every default, but that would add a further layer of names for values such as false and null and make the class longer without making it clearer. I also keep the fields in their present order, so that nothing shifts for code that might walk them by reflection.

This is safe because WriterOptions names no superclass, so no parent constructor could assign these fields before their initializers run. A field declared without a value is false, 0 or null from the start, which is exactly what the explicit form gives. For example, new WriterOptions() has lenient false, depth 0, indent null and serializeNulls true under the present lines, and it has the same four values under the new ones. createDefault() likewise gives indent null, sortKeys false and writeBom true both before and after.

There is one consequence for later maintenance. Today, if someone changed the sortKeys field to start as true, createDefault would quietly go on forcing it to false. Afterwards the factory would follow the field. I think that is the right direction, because its Javadoc describes it as a plain instance with only writeBom different, and that sentence then holds by construction. The Javadoc itself gets shorter, since there are no restating calls left to explain.

setPrettyPrint has an if and an else that both assign indent, so the branch only picks a value. A conditional expression says that in one statement. The comment there mentions only that false discards an indent assigned directly to the field, yet true overwrites it just as surely, so I word it to cover both. With indent set to a tab, setPrettyPrint(false) leaves null and setPrettyPrint(true) leaves two spaces, under the old form and the new one alike.

In setCharset the logic is already as small as it should be, so the null check stays. Only its comment changes, because it quotes "UTF-8" as the value kept unless changed, which is one more copy of what the field declares. The rule worth recording is that null is ignored and the previous value is kept. After setCharset("GBK"), a call to setCharset(null) still leaves "GBK". Javadoc that tells callers about a default serves a different reader, and I leave any of that alone.

Nothing a caller can observe should move, so a test should pin the values and not the shape of the code. It should check each public field of a plain new instance against its present default, and check that createDefault differs from that instance in writeBom alone. It should also call setPrettyPrint with both arguments on an object whose indent was assigned by hand, and setCharset with null after a real charset. All of these would pass on the present code too, which makes them a fair guard for this change.

@@ -9,44 +9,45 @@
  */
 public class  WriterOptions implements Cloneable {
 
-    public boolean lenient = false;
+    /*
+     * Only defaults that differ from Java's own initial values (false, 0, null) are written out.
+     */
+
+    public boolean lenient;
 
     public boolean serializeNulls = true;
 
     public String charset = "UTF-8";
 
-    public boolean htmlSafe = false;
+    public boolean htmlSafe;
 
     /**
      * null means no indentation. No setter accepts a custom string, but the public field can be
      * assigned directly.
      */
-    public String indent = null;
+    public String indent;
 
-    public boolean emitComments = false;
+    public boolean emitComments;
 
-    public boolean sortKeys = false;
+    public boolean sortKeys;
 
     public String newLine = "\n";
 
-    public boolean writeBom = false;
+    public boolean writeBom;
 
-    public boolean skipEmpty = false;
+    public boolean skipEmpty;
 
-    public boolean useCrlf = false;
+    public boolean useCrlf;
 
-    public int depth = 0;
+    public int depth;
 
     public char quoteChar = '\"';
 
     /**
-     * Differs from a plain new WriterOptions() only in writeBom, which it turns on; the
-     * pretty-print and sort calls restate the field defaults.
+     * Differs from a plain new WriterOptions() only in writeBom, which it turns on.
      */
     public static WriterOptions createDefault() {
         WriterOptions options = new WriterOptions();
-        options.setPrettyPrint(false);
-        options.setSortKeys(false);
         options.setWriteBom(true);
         return options;
     }
@@ -131,7 +132,7 @@
      * 设置字符编码
      */
     public void setCharset(String charset) {
-        // A null charset is ignored, and the previous value, "UTF-8" unless changed, is kept.
+        // A null charset is ignored, and the previous value is kept.
         if (null != charset) {
             this.charset = charset;
         }
@@ -141,12 +142,8 @@
      * 设置是否美化输出，为true时使用两个空格缩进
      */
     public void setPrettyPrint(boolean prettyPrint) {
-        // Passing false also discards any indent that was assigned directly to the field.
-        if (prettyPrint) {
-            this.indent = "  ";
-        } else {
-            this.indent = null;
-        }
+        // Either value replaces any indent that was assigned directly to the field.
+        this.indent = prettyPrint ? "  " : null;
     }
 
     public void setSortKeys(boolean sortKeys) {
